The 接龙投放提醒 screen writes each tab label twice: once as a tab title and once as the argument of the list fragment behind that tab. The titles and the fragments sit in two parallel lists that must stay in the same order, but nothing ties them together except the order of the statements. Adding, renaming or reordering a tab means touching two places, and it is easy to get the titles and fragments out of step. Each label should be declared once, with its title and fragment always created together, while the screen looks and behaves exactly as it does now.

Today `initializeView` fills `tabNames` with "品牌商" and "群主" in two statements. It then fills `fragmentList` in two more statements, calling `RJielongTouListFrag.newInstance` with the same two string literals. The pager adapter is built from both lists, `commonTabLayout` is linked to `commonViewPager`, and the offscreen limit is set to `fragmentList.size()`. Visually this gives two tabs: 品牌商 first, 群主 second, each showing a fragment built with its own label.

The weakness is structural. The Javadoc on `tabNames` already warns that entry i of the titles must match fragment i and that both lists must be filled in the same order. That rule is enforced only by the author copying literals carefully. Each label appears twice, and the two halves of a tab are two statements apart. Swapping the order of the two `tabNames.add` calls without swapping the fragment calls would put the 群主 title over the 品牌商 content. It would still compile and would not fail at runtime. A typo in one copy of a label would do the same quietly, since the fragment receives the label as data.

The duplicated data is the label itself, and there is one label per tab. So I want one place that lists the labels in display order, and one place that turns a label into a tab. I'll add a `private static final String[] TAB_LABELS = {"品牌商", "群主"}` next to the list fields. I'll also add a private `addTab(String label)` method that appends the label to `tabNames` and the fragment built from that label to `fragmentList`, in that one call. `initializeView` then loops over `TAB_LABELS` and calls `addTab` for each, before doing the adapter and tab-layout work it does today.

I did consider merging the two lists into one list of pairs, or a small holder class. I'm not doing that. `ViewPageAdapter` is constructed from a `List<String>` and a `List<Fragment>`, and it is shared code elsewhere in the program that probably other tab screens rely on too. Changing its shape is well outside this file. Keeping the two fields and guarding how they are filled gets the safety without touching the adapter. I also considered only looping inline in `initializeView` without a helper. The helper is what makes the Javadoc's promise true: every write to the two lists goes through one method that keeps the indices equal. It also gives the place a name that a later tab screen edit can follow.

Ordering is worth checking. Before, both titles were added, then both fragments were created. Now the work interleaves: title 品牌商, fragment 品牌商, title 群主, fragment 群主. The final contents of the lists are identical: `tabNames` is ["品牌商", "群主"] and `fragmentList` holds the 品牌商 fragment at index 0 and the 群主 fragment at index 1. The two `newInstance` calls still happen in the same order, 品牌商 then 群主. Nothing reads either list between those statements, since the adapter is only created after the loop. So the interleaving cannot be observed.

As an example, the tab at index 1 today gets its title from the second `tabNames.add` and its content from the second `fragmentList.add`. Those happen to both say "群主". After the refactor, index 1 comes from the single call `addTab("群主")`, so the title and the fragment argument are literally the same string reference. `commonViewPager.setOffscreenPageLimit(fragmentList.size())` still receives 2. If a third label were appended to `TAB_LABELS`, both lists would grow to three in lockstep and the limit would become 3 with no other edit.

Two comments become stale and need mending. The Javadoc on `tabNames` says the lists must always be filled in the same order. I'll reword it to say they are only filled through `addTab`, which is what keeps them aligned. The comment above `setOffscreenPageLimit` says the limit grows if more tabs are added "to the lists above". After the change nobody adds to the lists directly, so it should point at `TAB_LABELS`. The inline comment in `initializeView` about each fragment getting its tab's label moves into the helper's Javadoc, since that is now where the pairing happens. The file header comment still describes the behaviour correctly: two tabs, each backed by an `RJielongTouListFrag` created with the same label, so it stays.

Nothing public changes. `RJielongTouTabAct` keeps its name, its superclass and its overrides. `MemoLeftFrag` opens it with `gotoActivity(RJielongTouTabAct.class)`, and that keeps working exactly as before. The new constant and method are private. No imports are needed, because `String`, arrays and the enhanced for loop are plain Java, and `RJielongTouListFrag.newInstance(String)` is already called the same way.

One edge case: `initializeView` appends to lists that are instance fields initialised at construction. If the base class ever called it twice on the same instance, tabs would be duplicated. That is just as true of the current lines, and the refactor neither fixes nor worsens it, so I leave it alone. An empty `TAB_LABELS` would give empty lists and an offscreen limit of 0. That isn't a configuration this screen uses, and it would behave the same as deleting the add calls today.

A test worth having would launch the activity and assert that the pager adapter reports two pages. The titles should be "品牌商" and "群主" in that order, and each page's fragment should carry the label matching its title. A further check would confirm the offscreen page limit equals the number of labels. These pin down the title-to-fragment pairing that the refactor exists to protect.

@@ -39,8 +39,14 @@
     ZnzViewPager commonViewPager;
 
     /**
-     * Parallel to fragmentList: entry i is the tab title for fragment i, so the two lists must
-     * always be filled in the same order.
+     * The labels of the tabs, in display order. Each label is used both as the tab title and as
+     * the argument of the RJielongTouListFrag shown under that tab.
+     */
+    private static final String[] TAB_LABELS = {"品牌商", "群主"};
+
+    /**
+     * Parallel to fragmentList: entry i is the tab title for fragment i. Both lists are only
+     * filled through addTab, which appends to them together and so keeps them in the same order.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -70,17 +76,15 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("品牌商");
-        tabNames.add("群主");
-        // Each fragment gets the same label as its tab, which keeps title and content aligned.
-        fragmentList.add(RJielongTouListFrag.newInstance("品牌商"));
-        fragmentList.add(RJielongTouListFrag.newInstance("群主"));
+        for (String label : TAB_LABELS) {
+            addTab(label);
+        }
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         // Links the tabs to the pager once the pager has its adapter.
         commonTabLayout.setupWithViewPager(commonViewPager);
-        // The limit equals the fragment count, which is 2 here, so it grows if more tabs are added
-        // to the lists above.
+        // The limit equals the fragment count, which is TAB_LABELS.length (2 here), so it grows
+        // when a label is added to TAB_LABELS.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -88,4 +92,14 @@
     protected void loadDataFromServer() {
 
     }
+
+    /**
+     * Adds one tab. The label becomes the tab title and the argument of the fragment behind it,
+     * so title and content stay aligned; both are appended at the same index of tabNames and
+     * fragmentList.
+     */
+    private void addTab(String label) {
+        tabNames.add(label);
+        fragmentList.add(RJielongTouListFrag.newInstance(label));
+    }
 }
